The session tests leave two promises unproven. A comment says a second login sends the same device id, yet no test ever logs in a second time, and nothing checks that the id outlives a logout. The logout test also never confirms that there was a session or a cached route list to clear, so it would pass even with an empty cache, and it does not check that opening the confirmation dialog leaves both alone. Please cover a full logout and return on one device, and make the logout test prove what its name claims, keeping every existing check.

The wrong-password test ends by reading the device id from the DataStore, asserting that it is not null, and comparing it with what getOrCreateDeviceId returns. The comment above that comparison says a second login sends the same id, but no second login takes place there. What the assertion really shows is that asking for the id again, within one session, returns the stored value. The claim in the comment is reasonable, but it needs a test that goes through the login form twice with a logout in between.

The logout test has a different weakness. It waits for a route to appear, presses both "Salir" buttons, and then waits until the session is null and the cached read is null. That final state is also the state of a cache that was never filled. A comment explains that the screen's load has cached the list by the time a route shows, but nothing asserts it. The same holds for the dialog: the comment says "Salir" asks first, while the test clicks straight through and would not notice if the clearing had already begun.

Two concrete failures show the gap. Suppose a login stores the id "abc" and logout wipes it along with the session. Under the present lines the first test still compares "abc" with "abc", since it never logs out, and the logout test never looks at the id, so both pass. With the new test, the id read after logout is null, and comparing "abc" with null fails right there. If logout leaves the id alone but the next login writes "def", the last comparison fails instead, so the two faults can be told apart.

Now suppose the routes are shown but never written to the cache. Today the cached read gives null both before and after logout, so the last wait succeeds as soon as the session is gone. In the sharpened test the cached read is checked while the dialog is open, and it has to be non-null before the confirming click. An empty cache therefore stops the test with a failed assertion instead of passing silently.

Checking at the moment the dialog is open does two jobs at once. It establishes that there is something to clear, and it shows that the first "Salir" alone clears nothing. I could write a separate test that dismisses the dialog, but the dismiss button's label is something I would have to check first, and this form needs only texts the test already relies on. The check has a limit: a faulty clearing started by the first click might finish after the assertions run, so it catches early clearing only when that clearing is quick.

To make that moment well defined, the step that opens the dialog waits until more than one node reads "Salir". The present test goes straight from the first click to onLast. If the dialog were late, onLast could pick the screen's own button again. Waiting for the second node removes that doubt and guarantees that the assertions run with the dialog actually on screen. The confirming step keeps the onLast choice and the same wait for both the session and the cached routes to disappear.

The return trip needs the login form twice, and logInWith currently only inserts text. Whether the form comes back empty after a logout probably depends on how the screen keeps its state, and I do not want the test to rest on that. If the user field still held "chofer1 ", inserting the same text would leave "chofer1 chofer1 " and the login would be refused for the wrong reason. Clearing each field first gives "chofer1 " in either case, and on a fresh form the clearing changes nothing in the text. The retry in the wrong-password test stays as it is, because it types only the password and so also exercises a form that keeps the user name.

In the new test, the wait for "Ingresar" matters before the second login, because the stored values can vanish before the login screen is drawn. After that screen is back, a visible "Palermo y Almagro" cannot be left over from the first session. The cached routes were seen to be gone as well, so the list on screen has probably been loaded again for the second login.

With two more flows reading the same values, the repeated runBlocking expressions become hard to follow. Small private readers for the session, the device id and the presence of cached routes let each assertion say what it means, and a shared wait for a text replaces the long inline one. They look for the same exact text and query the same sources with the same 5_000 limit, so the existing checks keep their meaning.

The misleading comment changes to describe what its assertion proves, that asking again gives the same id, and the second-login claim moves to the test that earns it. No production behaviour is involved. If the new test does fail, I would look first at what logout clears from the DataStore, since an id that changes with each session would presumably make one device look like several to the server.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,13 +43,39 @@
     val chain: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     /**
-     * Fills the login form, finding each field by its label, and submits. Callers must wait for
+     * Clears and fills the login form, field by labelled field, and submits. Callers must wait for
      * the outcome themselves, because the click only starts the request.
      */
     private fun logInWith(password: String) {
+        rule.onNodeWithText("Usuario").performTextClearance()
         rule.onNodeWithText("Usuario").performTextInput("chofer1 ")
+        rule.onNodeWithText("Contraseña").performTextClearance()
         rule.onNodeWithText("Contraseña").performTextInput(password)
         rule.onNodeWithText("Ingresar").performClick()
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedSession() = runBlocking { backend.container.sessionApi.fetchSession() }
+
+    private fun storedDeviceId() = runBlocking { backend.app.dataStore.data.first()[backend.container.api.deviceIdKey] }
+
+    private fun routesAreCached() = runBlocking { performSuspending(backend.container.db, true, false, TaskDispatcher(24)) != null }
+
+    /** Presses the screen's "Salir" and waits until the dialog's own "Salir" shows as well. */
+    private fun openLogoutDialog() {
+        rule.onNodeWithText("Salir").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Salir").fetchSemanticsNodes().size > 1 }
+    }
+
+    private fun confirmLogout() {
+        // Both buttons read "Salir"; onLast picks the later node in the tree, which is the
+        // dialog's.
+        rule.onAllNodesWithText("Salir").onLast().performClick()
+        // The session goes first, the cached routes after it.
+        rule.waitUntil(5_000) { storedSession() == null && !routesAreCached() }
     }
 
     @Test
@@ -56,8 +83,8 @@
         logInWith("mala")
         // The server's rejection text must appear before the session is checked; until then, a
         // null session would prove nothing.
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Usuario o contraseña incorrectos.")).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(runBlocking { backend.container.sessionApi.fetchSession() })
+        waitForText("Usuario o contraseña incorrectos.")
+        assertNull(storedSession())
 
         // The field is matched by its current text plus a set-text action. It is cleared first
         // because performTextInput inserts into whatever the field already holds.
@@ -65,15 +92,33 @@
         rule.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput("clave123")
         rule.onNodeWithText("Ingresar").performClick()
         // Polls the stored session, since the login response arrives asynchronously.
-        rule.waitUntil(5_000) { runBlocking { backend.container.sessionApi.fetchSession() } != null }
-        val session = runBlocking { backend.container.sessionApi.fetchSession() }!!
+        rule.waitUntil(5_000) { storedSession() != null }
+        val session = storedSession()!!
         assertEquals("Martín Gómez", session.driverName)
         // The id is read straight from the DataStore under deviceIdKey, so login itself must have
         // written it.
-        val deviceId = runBlocking { backend.app.dataStore.data.first()[backend.container.api.deviceIdKey] }
+        val deviceId = storedDeviceId()
         assertNotNull(deviceId)
-        // The device id is made once: a second login sends the same one.
+        // The device id is made once: asking for it again gives the same one.
         assertEquals(deviceId, runBlocking { backend.container.api.getOrCreateDeviceId() })
+    }
+
+    @Test
+    fun loggingBackInAfterALogoutKeepsTheDeviceId() {
+        logInWith("clave123")
+        waitForText("Palermo y Almagro")
+        val deviceId = storedDeviceId()
+        assertNotNull(deviceId)
+
+        openLogoutDialog()
+        confirmLogout()
+        // The id belongs to the device, so it outlives the session.
+        assertEquals(deviceId, storedDeviceId())
+
+        waitForText("Ingresar")
+        logInWith("clave123")
+        waitForText("Palermo y Almagro")
+        assertEquals(deviceId, storedDeviceId())
     }
 
     @Test
@@ -81,14 +126,12 @@
         // Signs in through the backend directly, skipping the form.
         backend.login()
         // The routes screen's own load has cached the list once a route shows.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Palermo y Almagro").fetchSemanticsNodes().isNotEmpty() }
-        // "Salir" asks first; the dialog's "Salir" logs out.
-        rule.onNodeWithText("Salir").performClick()
-        // Both buttons read "Salir"; onLast picks the later node in the tree, which is the
-        // dialog's.
-        rule.onAllNodesWithText("Salir").onLast().performClick()
-        // The session goes first, the cached routes after it.
-        rule.waitUntil(5_000) { runBlocking { backend.container.sessionApi.fetchSession() == null && performSuspending(backend.container.db, true, false, TaskDispatcher(24)) == null } }
+        waitForText("Palermo y Almagro")
+        // "Salir" asks first: while the dialog is open, there is still everything to clear.
+        openLogoutDialog()
+        assertNotNull(storedSession())
+        assertTrue(routesAreCached())
+        confirmLogout()
         // After logout the login screen is back.
         rule.onNodeWithText("Ingresar").assertExists()
     }
